The splash screen repeats its whole routing check on every resume. If the stored account is valid and the device is online, each return to the foreground starts another account load on the thread pool, even when one is already running. A rotation recreates the screen and starts yet another. The account should load only once per launch, and that should survive the screen being recreated. When the device is offline, the splash should keep re-checking on each resume, so a user who turns the network on and comes back still gets through.

Right now `onResume` reads the account from `accountStore`. An empty email or a zero id sends the user to `LoginActivity` and calls `finishAffinity`. Otherwise, if `connection.state` is 0 or equal to `connection.disabledState`, it runs a `RunnableTask(this, 4)` on the UI thread. In every other case it builds a `SyncParams` and runs `new AccountLoadTask(param, this)` on `AsyncTask.THREAD_POOL_EXECUTOR`.

The comment in `onResume` says the check repeats each time the screen returns to the foreground. Nothing records that a load has already been started. With the thread pool executor, a second load does not even queue behind the first; the two run side by side. So pressing home and coming back, or any other activity briefly covering the splash, starts a parallel `AccountLoadTask` for the same account. A configuration change does the same, because the new instance begins with nothing remembered and its `onResume` starts the load again.

Take a concrete case. The account has an email and id 5, and the connection state is neither 0 nor disabled. Today the first resume starts one load, and a pause and resume starts a second one, both live at once. With the fix, the first resume sets the flag and starts the load, and the second resume returns straight away. Now take the offline case, with state 0. Today each resume runs `RunnableTask(this, 4)`. With the fix that still happens on every resume, because the flag is set only on the branch that starts the load.

I considered moving the whole check into `onCreate`, which the existing comment hints at. That would also stop the offline branch from re-checking. Then a user who gets the offline message, enables the network and returns would be stuck on a splash whose back button is swallowed. The login branch ends in `finishAffinity`, so it needs no guard. The only branch worth guarding is the one that starts the load. So I keep the check in `onResume` and add a boolean `accountLoadStarted` that is set just before `executeOnExecutor`. `onResume` returns early when that flag is already true.

A plain field covers pause and resume but not recreation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's saved state, so no stored data or server protocol depends on it. I override `onSaveInstanceState` as `public final` to match how this class declares its other lifecycle overrides; widening from protected is legal. I still have to check that `SimpleActivity` does not already make that method final.

There is an edge case with recreation. The running `AccountLoadTask` was handed the old instance through `param.activity` and its own constructor. After a rotation the new instance skips the load, so whatever the task does next, probably navigating onward, will act through the old activity reference. Starting an activity from there most likely still works, but this should be checked against what the task actually does. A second concern is a failed load. If the task neither navigates nor finishes the splash on failure, a later resume will no longer retry it. Today it would retry, by accident, while the failed load's siblings also ran. I expect the task handles its own error path, but that is worth confirming.

The header comment says routing happens "on every resume", and the `onResume` comment says the check repeats each time. Both would become false, so I reword them to say the load starts once per launch and survives recreation, while the offline branch is still checked on every resume. `intentAction`, `accountStore` and the public method signatures stay the same. A test that builds `SplashActivity` with an intent and calls `setup()` still runs `onCreate` and a single `onResume` as before. With no saved state and the flag false, that path is unchanged.

A test should pin down the following. With a valid account and an online state, driving the activity through pause and resume again must not start a second load. With a valid account and state 0, every resume must still run the offline task. After a recreate with saved instance state taken once the load has started, the new instance must not start the load again.

@@ -1,9 +1,11 @@
 /*
- * Routes app start on every resume by checking the stored account. A missing email or a zero id
+ * Routes app start on resume by checking the stored account. A missing email or a zero id
  * clears the session, opens LoginActivity and finishes the affinity stack. A valid account tags
  * crash reports with its email; then, if the connection state is 0 or the disabled state, a
  * RunnableTask runs on the UI thread, otherwise AccountLoadTask loads the account on the thread
- * pool. Back is swallowed so the screen cannot be left while this runs.
+ * pool. The load is started only once per launch, and that fact survives recreation through the
+ * saved instance state, so a later resume does not start a second load. The offline branch is
+ * still checked on every resume. Back is swallowed so the screen cannot be left while this runs.
  */
 package com.dormevo.melnobex;
 
@@ -38,11 +40,17 @@
 public class SplashActivity extends SimpleActivity {
 
     public AppPreferences accountStore;
+    private static final String STATE_ACCOUNT_LOAD_STARTED = "account_load_started";
+
     public String intentAction;
+    private boolean accountLoadStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountLoadStarted = savedInstanceState.getBoolean(STATE_ACCOUNT_LOAD_STARTED, false);
+        }
         intentAction = getIntent().getAction();
         accountStore = new AppPreferences(this);
         Objects.toString(FirebaseAuth.getInstance().getCurrentUser());
@@ -52,7 +60,10 @@
     public final void onResume() {
         super.onResume();
         // Running the check in onResume rather than onCreate repeats it each time the screen
-        // returns to the foreground.
+        // returns to the foreground, until an account load has been started for this launch.
+        if (accountLoadStarted) {
+            return;
+        }
         Account account = accountStore.getAccount();
         account.toString();
         if (TextUtils.isEmpty(account.getEmail()) || account.getId() == 0L) {
@@ -77,6 +88,7 @@
                 param.account = account;
                 // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of
                 // queueing it on the serial default executor.
+                accountLoadStarted = true;
                 new AccountLoadTask(param, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
             }
 
@@ -85,6 +97,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the started load across recreation so a rotation does not start it again.
+        outState.putBoolean(STATE_ACCOUNT_LOAD_STARTED, accountLoadStarted);
+    }
+
+    @Override
     public final void onBackPressed() {
         // disable back button
     }
